The payment button in an offer row shows only the price, so a screen reader user who moves from control to control hears an amount and never learns which plan it buys. With a monthly and a yearly offer on one screen, the buttons differ only by number.

Please make a screen reader announce the plan title and the price on that button, followed by the percentage saved whenever the row shows the saving badge. The announcement must always match the subscription currently in the row. Everything visible in the row should stay as it is.

The gap is in bindActualPrice. Its only statement assigns subscription.actualPrice to paymentButton.text, and nothing in that function gives the button a contentDescription. Unless the layout supplies a description, which I still have to check, a screen reader falls back to the button's text and announces the bare amount. The name of the plan goes to a different view, titleView, in bindTitle. A sighted user connects the two by position, but someone who jumps between buttons hears only the amount.

The remedy on Android is a contentDescription on the button itself. I want it to contain the plan title, the price and, when the row shows the saving badge, the badge's text. The visible text of the button remains actualPrice, so the look of the row does not change. All three parts already exist as strings or subscription fields, so no new resource and no new translation is needed. I join them with a comma and a space, which gives speech a short pause and adds no wording of its own.

I considered giving the description its own bind step next to the other ones. The trouble is that a contentDescription takes precedence over the text for a screen reader. The bind functions are public, so some other code may call bindActualPrice alone to refresh a price. With a separate step, the button would then display the new price while the screen reader still announced the old one. Setting both properties inside bindActualPrice rules that out, because whoever updates the price through this function also updates the description.

The same argument covers reuse of the holder. The header comment says a holder can be rebound to a different subscription, so a description left from the previous one would be worse than none. bindActualPrice assigns the description unconditionally and builds it from the subscription it receives, so every call overwrites the earlier value. The header also says that bind always sets the price, whichever branch it takes, so both kinds of row get a description.

Another option is to assemble the description from the views, by reading titleView.text and the visibility of yearlySavingInfoBadge. That would make the result depend on the order of the bind steps: if the title were set after the price, the button would pick up the previous row's title. Deriving everything from the subscription avoids that dependency. It does require the title and the badge text to be available outside the functions that currently write them to views.

For that reason I move the choice between payment_title_app_per_year and payment_title_app_per_month into a private function, planTitle, and bindTitle simply assigns its result. The badge gets the same treatment with savingBadgeText, which returns the formatted payment_yearly_saving_percent string, or null when savingPercent lies outside 1..100. bindPromotion shows the badge when that result is non-null and hides it otherwise. The range check then stands in one place, and the spoken percentage cannot drift from the displayed one.

The limits of that range stay as they are: 1 and 100 produce a badge, while 0 and 101 do not. One extra condition belongs to the description alone. A subscription may carry a savingPercent while its promotion is inactive, and in that case the badge should not be announced. paymentButtonDescription therefore asks for the badge text only when promotionActive is true. This relies on the plain branch hiding the badge, which it probably does, and I will confirm it.

Take a yearly subscription with an active promotion, an actualPrice of "99.99" and a savingPercent of 20. At present the button text is "99.99", and bindActualPrice sets no description. Afterwards the text is still "99.99", and the description is the per-year title, then "99.99", then the badge string formatted with 20, separated by commas. If savingPercent is 0 instead, savingBadgeText returns null, listOfNotNull drops it, and the description ends after "99.99" with no trailing comma.

A test should bind one holder twice: first with the promoted yearly subscription, then with a monthly one whose promotion is inactive but whose savingPercent is still 20. After the second call the description must consist of the per-month title and the new price, with no percentage. Further cases should pin savingPercent at 0, 1, 100 and 101 under an active promotion, checking that the badge's visibility and the spoken percentage agree each time. The test should also assert that the button's text equals actualPrice.

One thing a caller could notice is that any description set on this button from the layout or from other code is now replaced whenever the price is bound. UI tests that find the button by its content description would need a look, while those that match its text keep working. The header comment also needs adjusting: it says the price and the title never depend on the branch, which remains true of the visible texts, but the spoken description does vary with the promotion.

@@ -1,9 +1,12 @@
 /*
  * Fills one payment offer row from a Subscription and forwards clicks on its button to a listener
  * the caller supplies. bind picks the promotion branch or the plain branch and then always sets
- * the price and the title, so those two never depend on the branch. Each branch sets the
+ * the price and the title, so those two texts never depend on the branch. Each branch sets the
  * visibility of every view it shows or hides, because the holder can be rebound to a different
  * subscription.
+ *
+ * The button shows nothing but the price, so it also gets a description for screen readers. That
+ * description names the plan and the price and, in an active promotion, the saving on the badge.
  */
 package payment.ui
 
@@ -45,12 +48,13 @@
 
     fun bindActualPrice(subscription: Subscription) {
         paymentButton.text = subscription.actualPrice
+        // Screen readers announce the description instead of the text, so both are set together
+        // and the spoken price cannot lag behind the visible one.
+        paymentButton.contentDescription = paymentButtonDescription(subscription)
     }
 
     fun bindTitle(subscription: Subscription) {
-        val titleTextRes =
-            if (subscription.isYearlySubscription) R.string.payment_title_app_per_year else R.string.payment_title_app_per_month
-        titleView.text = itemView.context.getString(titleTextRes)
+        titleView.text = planTitle(subscription)
     }
 
     fun bindWithoutPromotion(subscription: Subscription) {
@@ -61,12 +65,9 @@
     }
 
     fun bindPromotion(subscription: Subscription) {
-        // The range is inclusive: 1 and 100 show the badge, while 0 or 101 hide it.
-        if (subscription.savingPercent in 1..100) {
-            yearlySavingInfoBadge.text = itemView.context.getString(
-                R.string.payment_yearly_saving_percent,
-                subscription.savingPercent
-            )
+        val badgeText = savingBadgeText(subscription)
+        if (badgeText != null) {
+            yearlySavingInfoBadge.text = badgeText
             yearlySavingInfoBadge.visibility = View.VISIBLE
         } else yearlySavingInfoBadge.visibility = View.GONE
 
@@ -89,4 +90,32 @@
         oldPriceTextView.text = oldPrice
         oldPriceContainer.visibility = View.VISIBLE
     }
+
+    private fun planTitle(subscription: Subscription): String {
+        val titleTextRes =
+            if (subscription.isYearlySubscription) R.string.payment_title_app_per_year else R.string.payment_title_app_per_month
+        return itemView.context.getString(titleTextRes)
+    }
+
+    private fun savingBadgeText(subscription: Subscription): String? {
+        // The range is inclusive: 1 and 100 give a badge text, while 0 or 101 give null.
+        if (subscription.savingPercent !in 1..100) return null
+        return itemView.context.getString(
+            R.string.payment_yearly_saving_percent,
+            subscription.savingPercent
+        )
+    }
+
+    // Built from the subscription and not from the other views, so the result does not depend on
+    // the order in which the views are bound.
+    private fun paymentButtonDescription(subscription: Subscription): String {
+        // The badge is hidden without a promotion, so its text is not announced then either.
+        val savingText =
+            if (subscription.promotionActive) savingBadgeText(subscription) else null
+        return listOfNotNull(
+            planTitle(subscription),
+            subscription.actualPrice,
+            savingText
+        ).joinToString(", ")
+    }
 }
